The cleaner's APK lists leave out files that the scan has found. When a scanned package comes with several APK files, only its first entry is considered, so the others never reach the installed or uninstalled group, and a missing first file hides the whole package. Every APK still on disk should be listed, in the group its package belongs to. Each file should appear only once per scan, under the first package that names it, even if it is reported repeatedly or through different paths. An entry without a path should be skipped, not abort the result.

The scan hands `onFailure` a list of children, and each child carries a list of `ApkMeta` records. The present code asks whether `size > 0` and then takes `apkMetas.get(0)`. Everything after index 0 is ignored. The comments say this openly: a child with three entries contributes at most one file. For a screen meant to show which APK files can be cleaned up, that is a gap in the result.

The first entry is also a single point of failure for its child. When its file does not exist, `continue` moves to the next child, because no inner loop exists. When it is null, the `meta != null` test fails and the child contributes nothing, even if later entries are perfectly good. So whether a package shows up at all depends on the state of whichever record happens to come first.

Take a child with the items old.apk and new.apk, where old.apk has been deleted and new.apk is still there. Under the present lines, `meta` is the record for old.apk, `exists` is false, and the child is left behind with nothing listed. With a walk over all entries, index 0 is rejected in the same way, index 1 yields new.apk, and that file goes on to be grouped.

The most direct cure is to turn the `size > 0` test into a counted loop over `i` and read `apkMetas.get(i)`. It fits exactly where the test stands, at the same nesting depth, and a size of 0 still does nothing because the loop body never runs. The existing `continue` also acquires the right meaning by itself: it now binds to the inner loop, so a missing file costs only its own entry and not the rest of the child.

I consider pulling the whole per-entry body out into its own method. It would read well in isolation, but that body would need both result lists, the installed-package snapshot and the child itself passed in, and the move would touch a lot of lines that have no reason to change. The counted loop gets the same outcome while the sorting into the two lists stays where it is.

Reading every entry raises a question that mattered less before: repeats. With one record per child, a file could appear twice only if two children had it in first position. Once all records count, a child that names the same file twice, or two children that share a file, would put duplicate rows in the groups. On a cleaning screen that is misleading, since both rows stand for the same bytes on disk and deleting one leaves the other dangling.

I therefore keep a set of the files already listed, created beside `uninstalledList` so that it lives exactly as long as one call. A field on the class would be wrong here, because it would carry memory from one call to another and could empty the groups of a second one. A local set also has to sit outside the loop over children, otherwise it would catch repeats only within a single child.

The key for that set needs some thought. Comparing `meta.path` as a plain string misses the common Android situation where shared storage is reachable through a link as well as through its real location. `getCanonicalPath` follows links and gives one spelling for both. It can throw `IOException`, and losing a file over that would be a poor trade, so in that case I fall back to `getAbsolutePath`, which still recognises literal repeats.

As an example, suppose one child lists /sdcard/a.apk and another lists /storage/emulated/0/a.apk, and the first is a link to the second's directory. The present lines treat them as two files and keep both. With the canonical key, the first resolves to the real location and is accepted; the second resolves to the same string, `add` returns false, and it is passed over.

The place of that check matters. It belongs together with the existence test, after it in the same condition. The short circuit means a missing file is never resolved and never enters the set, so the set holds only files that really get listed. The resolved path serves purely as a key: the `File` used from there on is still the one built from the scan's own path, so the entry keeps the spelling the scan gave it.

When two children with different package names share a file, something has to decide the group. I let the first child in scan order win. It is simple and predictable, and it follows the order in which the children are walked anyway. A smarter rule, such as preferring whichever package is installed, would mean holding back every decision until the end of the scan, and nothing in these lines calls for that.

The null path deserves attention too. `new File` throws `NullPointerException` on a null string, and today that ends the call before anything is emitted. Looking at more entries gives such a record more chances to occur, so leaving it alone would make the wider walk more fragile than the narrow one. Testing `meta.path` next to `meta` makes it behave like a null record: it names no file, it is passed over, and its neighbours are still read.

Several comments describe the old behaviour and would become false: the header, the worked example above `onFailure`, the remark on candidate records, and the notes at the loop, the null test and the `continue`. I rewrite each of them, and give the worked example a second existing file plus a repeat so that it shows the new rules. `CleanViewModel3` builds this class with itself and an emitter, and that constructor call needs nothing new. What the subscriber probably notices is just longer lists and no doubled rows.

A test should pin down a child with two existing files yielding two entries, a missing or null first record followed by a good one yielding the good one, and a record without a path not disturbing the others. It should also cover one file named twice in a child and once more in a second child, expecting a single entry in the first child's group. Where the test platform supports links, one case should reach the same file through a link. An empty or null item list should still add nothing.

@@ -2,9 +2,10 @@
  * Receives scan callbacks and turns one finished scan into two expandable CleanGroup lists of APK
  * files, pushed through an RxJava ObservableEmitter. onSuccess ignores its single result.
  * onFailure takes the whole ScanItem and walks its ScanResult2 children. For each child it reads
- * only the first ApkMeta path and keeps the file only if it exists on disk. It then sorts that
- * file into an installed or an uninstalled list, depending on whether the child's package name
- * appears in IntentLauncher.getInstalledPackages. At the end it emits one list holding the
+ * every ApkMeta path and keeps a file only if it exists on disk and has not been listed earlier in
+ * the same scan. It then sorts each kept file into an installed or an uninstalled list, depending
+ * on whether the child's package name appears in IntentLauncher.getInstalledPackages. A file named
+ * by several children goes with the first of them. At the end it emits one list holding the
  * installed group, then the uninstalled group, and completes the emitter. Calls guarded by
  * FeatureFlags.enabled are interleaved throughout, and none of their results feed into the groups.
  */
@@ -16,9 +17,12 @@
 import com.lib.common.base.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
@@ -79,12 +83,30 @@
     }
 
     /**
+     * Records a file that is about to be listed and tells whether it is new to this scan. Returns
+     * false when the same file is already in listedPaths, in which case the set is left as it was.
+     * The comparison uses the canonical path, so a file reached once through a link and once
+     * through its real directory counts as one file.
+     */
+    private static boolean markListed(Set<String> listedPaths, File apkFile) {
+        String key;
+        try {
+            key = apkFile.getCanonicalPath();
+        } catch (IOException e) {
+            // The path could not be resolved. The absolute path still catches literal repeats, and
+            // the file is not lost from the result.
+            key = apkFile.getAbsolutePath();
+        }
+        return listedPaths.add(key);
+    }
+
+    /**
      * Always emits two groups, even when the ScanItem or its child list is null; in that case both
-     * lists simply stay empty. Worked example: children A (items [a.apk, which exists; b.apk]), B
-     * (empty items) and C (items [c.apk, which is missing]), with only A's package installed. The
-     * result is installed = [a.apk] and uninstalled = []. b.apk is never looked at because only
-     * index 0 is read, B is skipped because its size is 0, and C is skipped because its file does
-     * not exist.
+     * lists simply stay empty. Worked example: children A (items [a.apk; b.apk], which both
+     * exist), B (empty items) and C (items [c.apk, which is missing; d.apk, which exists; a.apk]),
+     * with only A's package installed. The result is installed = [a.apk, b.apk] and uninstalled =
+     * [d.apk]. B adds nothing because its size is 0, c.apk is passed over because it does not
+     * exist, and C's a.apk is passed over because A has already listed that file.
      */
     @Override
     public void onFailure(ScanItem result) {
@@ -115,6 +137,10 @@
         // here unless the list itself contains null, since List.contains compares with equals and
         // matches null only against a null element.
         List<FileInfo> uninstalledList = new ArrayList<>();
+        // Resolved paths of all files put into either list so far. Shared by all children, so a
+        // file that two of them name is listed once, under the first. Local to this call, so one
+        // scan never hides files from another.
+        Set<String> listedPaths = new HashSet<>();
         if (FeatureFlags.enabled) SystemProbe31.probeStringsAndTime();
         if (FeatureFlags.enabled) SystemProbe6.checkThreadAndPackages();
         // A null ScanItem skips the whole loop, so the subscriber still receives two empty groups.
@@ -172,8 +198,8 @@
                     ScanResult2 scanItem = iterator.next();
                     if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method72();
                     if (FeatureFlags.enabled) SystemProbe20.probeLocksAndResources();
-                    // Candidate APK records for this child. Only their count and first entry
-                    // matter below.
+                    // Candidate APK records for this child. Each of them is examined below, in
+                    // list order.
                     List<ApkMeta> apkMetas = scanItem.getItems();
                     if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.news.SystemProbe.loadResourceAndCompile();
                     if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.permission.SystemProbe.formatTimestamp();
@@ -195,11 +221,11 @@
                         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeFormatAndHash();
                         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.wifi.SystemNoise.disableWarningsCheck();
                         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.news.SystemProbe.stringifyThreadInfo();
-                        // Only the first ApkMeta of each child is used. A child with three entries
-                        // contributes at most one file, and a child with zero entries contributes
-                        // none.
-                        if (size > 0) {
-                            ApkMeta meta = apkMetas.get(0);
+                        // Every ApkMeta of the child is judged on its own. A child with three
+                        // entries contributes up to three files, and a child with zero entries
+                        // contributes none.
+                        for (int i = 0; i < size; i++) {
+                            ApkMeta meta = apkMetas.get(i);
                             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.chat.FillerTasks.cosineLocaleProbe();
                             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.wifi.SystemNoise.packageLookup();
                             if (FeatureFlags.enabled) SystemProbe20.probeAtanPackages();
@@ -209,11 +235,11 @@
                             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeThreadLocks();
                             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.news.SystemProbe.inspectThreadsAndCalendar();
                             if (FeatureFlags.enabled) chip.cpu.sys.dao.test.SystemProbe.probeHashFloorCalendar();
-                            // A null first entry is skipped, even if later entries are not null.
-                            if (meta != null) {
-                                // The path field is read directly. new File throws
-                                // NullPointerException when given a null String, so a null path
-                                // would end this call.
+                            // An entry that is null or has no path names no file. Only that entry
+                            // is skipped; the ones after it are still read. The path is tested
+                            // here because new File throws NullPointerException when given a null
+                            // String.
+                            if (meta != null && meta.path != null) {
                                 File apkFile = new File(meta.path);
                                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.clean.SystemProbe.packageAndSocketProbe();
                                 if (FeatureFlags.enabled) chip.cpu.sys.adapter.SystemProbe.probeClassLoader();
@@ -235,9 +261,10 @@
                                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.wifi.SystemNoise.listPackagesAndMax();
                                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.SystemProbes.runMathAndUuidChecks();
                                 if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.notification.SystemNoise.packageIdentity();
-                                // continue jumps to the next child rather than the next ApkMeta,
-                                // because index 0 is the only entry examined.
-                                if (!exists) {
+                                // continue jumps to the next ApkMeta of the same child, so one
+                                // missing or repeated file does not hide the others. The existence
+                                // test comes first, which keeps missing files out of listedPaths.
+                                if (!exists || !markListed(listedPaths, apkFile)) {
                                     continue;
                                 }
                                 // FileInfo is created only after the exists check, so a missing
